Certificate details are missing for many modern APKs on Android 9 and later. On those versions the signer certificate is read only from the old JAR-style signature files under META-INF. An APK signed only with APK Signature Scheme v2 or v3 has no such files, so the lookup returns null and the certificate shows as unavailable, even though the APK is validly signed.

When the v1 files are missing, the certificate should come from the APK's v3 signature if there is one, and otherwise from its v2 signature. APKs that carry v1 files should still report exactly what they report today.

On API 28 and above, `parseCertificate` skips `PackageParser`. It opens the archive as a `ZipFile` and walks the entries until one matches `META-INF/[^/]*\.(RSA|DSA|EC)`. It decodes the first certificate of that PKCS#7 block, closes the zip and returns the result. When nothing matches, `cert` stays null and the method returns null.

That branch covers v1 (JAR) signing only. Since Android 7.0 the build tools can sign with APK Signature Scheme v2, and from Android 9 with v3. Both store their data in the APK Signing Block, which sits just before the ZIP central directory and is not a ZIP entry at all. Builds with a high minSdk often leave v1 off entirely. For those APKs the loop finds no matching entry, and the caller that loads item info gets a null certificate for a perfectly valid package. This code path only runs on 28 and above, the same devices where v2-only and v3-only APKs are common, so the gap shows up often.

I do not want to replace the v1 path. For an APK that has both a v1 block and a v2 or v3 block, the method today returns the first v1 signer. Callers may already compare or display that value, so that result must stay exactly the same. The signing block becomes a fallback that is consulted only when the loop ends with `cert == null`. The zip is already closed at that point, so the fallback opens the file separately.

Calling into the platform instead is not an option here. The existing comment already notes that `PackageParser` lost `collectCertificates(Package, int)` and `mSignatures` in API 28, and that is why this branch exists. `getPackageArchiveInfo` with signature flags is another route, but this method is static and has no `Context`, and `InfoLoaderThread` calls it statically with only a path. So the sensible route is to read the signing block directly with `RandomAccessFile` and `ByteBuffer`, both from the standard library. I will not verify any signature. I only extract the certificate, just as the v1 path decodes the certificate without checking the digests.

To find the block I first need the central directory offset. That means finding the End of Central Directory record. It is at least 22 bytes long and may be followed by a comment of up to 65535 bytes. I read the last `min(fileSize, 22 + 0xffff)` bytes and scan backwards for the signature `0x06054b50`. To avoid a false hit on the same four bytes inside a comment, a candidate only counts if its comment length at offset 20 reaches exactly to the end of the file. The central directory offset is the unsigned 32-bit value at offset 16.

The 24 bytes just before that offset are the block footer. They hold a little-endian uint64 size, followed by the 16-byte magic "APK Sig Block 42", which I compare as two longs. The size counts everything after the leading size field. So the block starts at `cdOffset - blockSize - 8`, and the id-value pairs span `blockSize - 24` bytes starting 8 bytes after that.

Each pair is a uint64 length, then a uint32 id, then a value of `length - 4` bytes. I look for id `0x7109871a` (v2) and `0xf05368c0` (v3). If both are present I take v3, since on these Android versions the platform treats v3 as authoritative when present. Both schemes nest the data the same way: a length-prefixed sequence of length-prefixed signers. Each signer begins with length-prefixed signed data, and that starts with a length-prefixed digests sequence, then a length-prefixed certificates sequence of length-prefixed DER blobs. v3 adds min and max SDK fields, but only after the certificates, so the same walk reaches the first certificate of the first signer in both schemes. Taking the first signer matches the v1 path, which also returns the first certificate it finds.

Every length read from the file has to be checked before I use it. If a length runs past the buffer, the helper that reads a length-prefixed field throws an `IOException`. Either way the outer `catch (Exception e)` prints the stack trace and returns null, the same outcome a broken APK gets today. At the structural level, no EOCD, a central directory offset below 32, a wrong magic, a block size smaller than the footer, or a block start before the file begins all give null directly without throwing. A pair whose declared length exceeds what is left also ends the search with null rather than reading garbage. The `RandomAccessFile` is closed in a `finally`, so a malformed file does not leak a descriptor. One subtle point is that `ByteBuffer.slice()` resets the byte order to big-endian. My slicing helper sets little-endian on every slice it returns, or nested lengths would be read byte-swapped.

Some examples. Take a v2-only APK. Its META-INF holds at most a MANIFEST.MF and no `.RSA`, so today the loop leaves `cert` null and `parseCertificate` returns null. With the fallback, the footer magic matches and the pairs contain a `0x7109871a` entry. The walk then yields that signer's X.509 certificate, and the method returns it.

Now take an APK signed with v1, v2 and v3. Its `CERT.RSA` matches the pattern, `cert` is non-null after the loop, and the fallback is never reached. The result is identical before and after. An unsigned APK has no footer magic before its central directory, so it returns null in both versions.

Beyond the new helpers, a few other pieces are needed. The magic and the two block ids become private static constants next to the existing fields, and the new imports are `IOException`, `RandomAccessFile`, `ByteBuffer` and `ByteOrder`. The comment above the API 28 check says the first signer is read from the v1 signature block. That becomes incomplete, so I reword it to describe the fallback. The branches for API 27 and below stay as they are. The parser there already handles whatever signing those releases support, and a v2-only APK is installable only from 24 anyway.

Reading the whole pair region into memory is bounded by the block size the file declares. That size is at most the central directory offset, because I reject a block that would start before the file. Real signing blocks are a few kilobytes, sometimes padded to 4096, so this is fine. Apart from null for failures, the method's signature and return contract stay exactly the same for `InfoLoaderThread` and any other caller.

A test should pin down four things. It needs a v2-only APK returning the expected certificate on API 28 and above. It needs a v1+v2+v3 APK still returning the v1 signer. It needs a v3 APK whose v2 block has a different signer returning the v3 one. Finally, it needs an unsigned APK, and one with a truncated signing block, both returning null without throwing out of `parseCertificate`. An APK with a long archive comment is also worth including, to make sure the EOCD scan accepts only a record whose comment length reaches the end of the file.

@@ -23,10 +23,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
@@ -45,6 +49,13 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(Build.VERSION.SDK_INT <=9 ? 4 : 6);
 	private Context context;
+	/**
+	 * Magic of the APK Signing Block ("APK Sig Block 42") and the ids of its v2 and v3 entries.
+	 */
+	private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
+	private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
+	private static final int APK_SIGNATURE_SCHEME_V2_BLOCK_ID = 0x7109871a;
+	private static final int APK_SIGNATURE_SCHEME_V3_BLOCK_ID = 0xf05368c0;
 	/**
 	 * Keys are image paths; values are cast back to a SoftReference holding a Bitmap, so the
 	 * garbage collector may clear them.
@@ -165,7 +176,8 @@
 
 		try {
 			// From API 28 PackageParser has neither collectCertificates(Package, int) nor
-			// mSignatures, so the first signer is read from the APK's v1 signature block.
+			// mSignatures, so the first signer is read from the APK's v1 signature block. Without
+			// one, the certificate comes from the APK Signing Block (v3 if present, else v2).
 			if (Build.VERSION.SDK_INT >= 28) {
 				ZipFile zip = new ZipFile(apkPath);
 				X509Certificate cert = null;
@@ -175,6 +187,8 @@
 						cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificates(zip.getInputStream(entry)).iterator().next();
 				}
 				zip.close();
+				if (cert == null)
+					cert = readSigningBlockCertificate(apkPath);
 				return cert;
 			}
 			Class<?> clazz = Class.forName("android.content.pm.PackageParser");
@@ -237,4 +251,90 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the first certificate of the first signer in the APK Signing Block, preferring the
+	 * v3 scheme over v2, or null when the archive has no such block.
+	 */
+	private static X509Certificate readSigningBlockCertificate(String apkPath) throws Exception {
+		RandomAccessFile raf = new RandomAccessFile(apkPath, "r");
+		try {
+			long cdOffset = findCentralDirectoryOffset(raf);
+			if (cdOffset < 32)
+				return null;
+			ByteBuffer footer = readBytes(raf, cdOffset - 24, 24);
+			long blockSize = footer.getLong();
+			if (footer.getLong() != APK_SIG_BLOCK_MAGIC_LO || footer.getLong() != APK_SIG_BLOCK_MAGIC_HI)
+				return null;
+			long blockStart = cdOffset - blockSize - 8;
+			if (blockSize < 24 || blockSize > Integer.MAX_VALUE || blockStart < 0)
+				return null;
+			ByteBuffer pairs = readBytes(raf, blockStart + 8, (int) (blockSize - 24));
+			ByteBuffer v2 = null, v3 = null;
+			while (pairs.remaining() >= 12) {
+				long length = pairs.getLong();
+				if (length < 4 || length > pairs.remaining())
+					return null;
+				int id = pairs.getInt();
+				ByteBuffer value = slice(pairs, (int) length - 4);
+				if (id == APK_SIGNATURE_SCHEME_V3_BLOCK_ID)
+					v3 = value;
+				else if (id == APK_SIGNATURE_SCHEME_V2_BLOCK_ID)
+					v2 = value;
+			}
+			ByteBuffer scheme = v3 != null ? v3 : v2;
+			if (scheme == null)
+				return null;
+			ByteBuffer signers = lengthPrefixed(scheme);
+			ByteBuffer signedData = lengthPrefixed(lengthPrefixed(signers));
+			lengthPrefixed(signedData); // digests
+			ByteBuffer certificates = lengthPrefixed(signedData);
+			ByteBuffer encoded = lengthPrefixed(certificates);
+			byte[] der = new byte[encoded.remaining()];
+			encoded.get(der);
+			return (X509Certificate) CertificateFactory.getInstance("X.509")
+					.generateCertificate(new ByteArrayInputStream(der));
+		} finally {
+			raf.close();
+		}
+	}
+
+	// Finds the End of Central Directory record, allowing for a trailing archive comment.
+	private static long findCentralDirectoryOffset(RandomAccessFile raf) throws Exception {
+		long fileSize = raf.length();
+		if (fileSize < 22)
+			return -1;
+		int tailSize = (int) Math.min(fileSize, 22 + 0xffff);
+		ByteBuffer tail = readBytes(raf, fileSize - tailSize, tailSize);
+		for (int pos = tailSize - 22; pos >= 0; pos--) {
+			if (tail.getInt(pos) == 0x06054b50 && (tail.getShort(pos + 20) & 0xffff) == tailSize - 22 - pos)
+				return tail.getInt(pos + 16) & 0xffffffffL;
+		}
+		return -1;
+	}
+
+	private static ByteBuffer readBytes(RandomAccessFile raf, long offset, int size) throws Exception {
+		byte[] data = new byte[size];
+		raf.seek(offset);
+		raf.readFully(data);
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	private static ByteBuffer lengthPrefixed(ByteBuffer source) throws Exception {
+		if (source.remaining() < 4)
+			throw new IOException("Truncated APK Signing Block");
+		int length = source.getInt();
+		if (length < 0 || length > source.remaining())
+			throw new IOException("Truncated APK Signing Block");
+		return slice(source, length);
+	}
+
+	// slice() resets the byte order, so every slice is switched back to little-endian.
+	private static ByteBuffer slice(ByteBuffer source, int length) {
+		ByteBuffer result = source.slice();
+		result.limit(length);
+		result.order(ByteOrder.LITTLE_ENDIAN);
+		source.position(source.position() + length);
+		return result;
+	}
 }
